The order list always shows every order it is given, so someone looking for parcels on the way has to scroll past finished and unsent ones. Let the screen ask the order list to show only unshipped, only shipped or only completed orders, and to go back to showing all of them. The choice should survive a reload of the orders. Tapping the action button on a narrowed list must still identify the right order in the list that the screen supplied. Screens that never ask for narrowing must behave as they do today.

The adapter keeps one list, `items`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `items.size`, `setItems` refills the list and calls `notifyDataSetChanged`, and the action button hands `i` straight to `clickListener?.onItemClick`. Status only affects how a row looks, so there is no way to leave a row out short of giving the adapter a shorter list.

A screen could do that itself, by narrowing its own list and calling `setItems` again. The position it gets back on a tap would then refer to the shortened list, and the screen would have to keep two lists in step. The screen that uses this adapter passes its own list to `setItems` and registers a click listener, so it probably looks the tapped order up in that list by position. The narrowing therefore belongs in the adapter, and the reported position has to keep meaning an index into what was supplied.

The obvious alternative is a second list of orders holding only the matches, with binding reading from it. That is easy to write, but the bound position would become an index into the filtered copy, and a tap would quietly point at the wrong order. I keep `items` complete and add `visibleRows`, a list of indexes into `items`. `onBindViewHolder` takes a `row`, resolves `i` as `visibleRows[row]`, and everything after that keeps using `i` as an index into `items`, the click callback included.

Take three orders with statuses 2, 1 and null. Today the count is 3 and rows 0, 1 and 2 report 0, 1 and 2 when tapped. With no filter `visibleRows` is 0, 1, 2, so the count and the reported positions are identical. After `setStatusFilter(OrderAdapter.STATUS_SHIPPED)` it holds only 1: the count is 1, row 0 binds the second order, and its button reports 1. With `STATUS_UNSHIPPED` it holds only 2, and the single row reports 2.

The null status is the case that needs care. Comparing `order.status` directly with a requested number would drop an order whose status is null or unexpected from every narrowed view, and it would only be found under the full list. `statusGroupOf` maps 1 and 2 to their own groups and everything else to unshipped, so each order lands in exactly one group. `STATUS_UNSHIPPED` is therefore a name for that remaining group and makes no claim about which number the server sends.

I use a nullable filter, with null meaning all orders, because that is also the right starting state: an adapter nobody has configured shows everything. The filter is a field that `setItems` does not reset, so a reload applies the same choice to the new orders. Asking for the filter already in force returns early, which avoids a pointless full rebind. A number outside the three constants matches no group and gives an empty list, so the doc comment states which values are accepted.

Matches are worked out when orders are set or the filter changes. If a screen alters the status inside an order object it has already handed over, that row stays where it is until the next `setItems` or change of filter; a visible row already needs a rebind to pick up such a change, so I accept that. Two comments describe the tap as reporting the bound position, which stops being accurate once rows and indexes can differ, so both need rewording.

Tests should pin down that an unfiltered adapter counts every order and reports unchanged positions, that each filter selects its own group with null and unknown statuses under unshipped, and that a tap on a narrowed list reports the index in the supplied list. They should also check that the filter still applies after a second `setItems`, that passing null brings every row back, and that a filter with no matches gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, showing the title, price, a fixed quantity of one, the trade number and a rounded
  * cover. A status label and an action button are styled by the order status. The action button
- * forwards its tap to the registered OnItemClickListener with the bound position, so what the
- * action does is left to the caller. Items are held in a list the adapter owns, which setItems
- * replaces before a full rebind.
+ * forwards its tap to the registered OnItemClickListener with the order's index in the list given
+ * to setItems, so what the action does is left to the caller. Items are held in a list the adapter
+ * owns, which setItems replaces before a full rebind. setStatusFilter can narrow the rows to one
+ * status group without touching that list.
  */
 package app.adapter
 
@@ -23,6 +24,9 @@
 
 class OrderAdapter(val context: Context) : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
     private val items: MutableList<Order> = ArrayList()
+    // Indexes into items of the orders that pass statusFilter, in display order.
+    private val visibleRows: MutableList<Int> = ArrayList()
+    private var statusFilter: Int? = null
     private var clickListener: OnItemClickListener? = null
 
     class OrderHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,7 +37,9 @@
         return OrderHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: OrderHolder, i: Int) {
+    override fun onBindViewHolder(holder: OrderHolder, row: Int) {
+        // With a filter set, the row number can differ from the order's index in items.
+        val i = visibleRows[row]
         val binding = holder.binding
         binding.title = items[i].commodity!!.title
         val clipboardHelper = ClipboardHelper()
@@ -45,8 +51,8 @@
         binding.quantity = "x1"
         binding.orderNo = "订单编号：" + items[i].tradeNo
         ImageLoader.loadRoundedImage(context, items[i].commodity!!.cover, binding.coverImage, 10)
-        // Reports the button view and its bind-time position; with no listener set the tap does
-        // nothing.
+        // Reports the button view and the order's index in items, taken at bind time; with no
+        // listener set the tap does nothing.
         binding.actionButton.setOnClickListener {
             clickListener?.onItemClick(binding.actionButton, i)
         }
@@ -76,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     fun setClickListener(iClickItemListener: OnItemClickListener) {
@@ -92,6 +98,44 @@
             items.clear()
         }
         items.addAll(newItems)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders of one status group, given as one of the STATUS_ constants, or all
+     * orders when status is null. The filter stays in force across later calls to setItems.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (statusFilter == status) {
+            return
+        }
+        statusFilter = status
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        items.forEachIndexed { index, order ->
+            if (statusFilter == null || statusGroupOf(order) == statusFilter) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    // Any status other than 1 and 2, including null, counts as unshipped.
+    private fun statusGroupOf(order: Order): Int {
+        return when (order.status) {
+            2 -> STATUS_COMPLETED
+            1 -> STATUS_SHIPPED
+            else -> STATUS_UNSHIPPED
+        }
+    }
+
+    companion object {
+        const val STATUS_UNSHIPPED = 0
+        const val STATUS_SHIPPED = 1
+        const val STATUS_COMPLETED = 2
+    }
 }
